The navbar tests repeat the same plumbing in nearly every case. Each screen is launched through a full Robolectric build, setup and get chain. Each tap is written as a lookup followed by performClick. The battery case keeps unwrapping the bar's text. The palette case tracks the palette's width and height itself and reads the preview swatch after every touch. This noise hides what each test actually checks, and the next test will copy it again. Keep every assertion and every touch position exactly as they are, but make each test read as the steps a user takes.

Every test in this class drives real screens and then reads the bar that CNBService puts into the window manager. The reading side already has helpers: bar() idles the main looper and finds the TextView window, and background() turns the bar's drawable into a resource id. The driving side has nothing comparable, so each test spells out the mechanics by hand.

The same chain appears in several places. The setup, the palette test (twice) and the battery test all launch a screen with Robolectric.buildActivity(X.class).setup().get(). Taps look the same everywhere: findViewById on a screen, then performClick. That covers show_imagebar, btn_select_color, acb_open_check_battery, rb_light and rb_big. The battery test also writes bar().getText().toString() three times. None of this is wrong, but the setup calls that matter are buried in boilerplate.

The palette test is the worst. It fetches the ColorPattleView and stores its width and height in w and h. It then calls touch with w * 0.1f and h / 2, and follows each touch with a separate preview(screen) call to capture the swatch colour. So the test body shows three layers at once: layout sizes, MotionEvent actions and swatch reads. The long comment explaining the hues has to compete with that arithmetic.

I want three small generic helpers and one palette-specific one. open(Class<T>) wraps the build, setup and get chain and returns the typed activity. It takes a type parameter bounded by Activity so that ImageOutLineActivity, ColorPattleActivity and BatteryActivity all come back typed, with no casts. click(Activity, int) does the lookup and the performClick. barText() returns the bar's text as a String. These are static where they can be, since open and click touch no test state.

For the palette I am replacing the current touch(View, action, x, y) with touch(ColorPattleActivity, action, across, down). It finds the palette on the screen, scales the fractions by the laid-out width and height, dispatches the event and returns preview(screen). Every touch in the test is followed by reading the preview, so folding the read into the helper removes three pairs of lines. The fractions then appear in the test exactly where the comment talks about "10 percent across" and "half height".

I could have kept the old touch and only added a wrapper around it, but that leaves two near-identical methods. The old touch has exactly one caller, this palette test, and it is private. Nothing outside the class can depend on it, so reshaping it is safe. The comment about dispatchTouchEvent running the view's own onTouchEvent still holds and moves with the dispatch. The comment about sizes after the setup layout moves into the helper too, because that is where the sizes are now read.

The coordinates must not drift. The test currently passes w * 0.1f, w * 0.6f, h / 2 and h / 4. In the new form these become palette.getWidth() * 0.1f, palette.getWidth() * 0.6f, palette.getHeight() * 0.5f and palette.getHeight() * 0.25f. Multiplying a float by 0.5f or 0.25f is exact, the same as dividing by 2 or 4, so the y values are bit-for-bit identical. The x multiplications are unchanged. Take a palette laid out 1000 wide and 400 high. The present lines give (100, 200), then (600, 200), then (600, 100). The new lines give exactly the same three points. The hue reasoning in the comment (36, then 216, then a paler 216) therefore still describes what happens.

The ordering of reads also stays the same. The preview is read right after each dispatch, as before. first is compared with second before the UP event is sent, and second is compared with picked after it. The assertNotEquals calls stay where they are, so the test still proves that each step changes the swatch.

The reopened-palette check, assertEquals(picked, preview(reopened)), becomes preview(open(ColorPattleActivity.class)). The local variable existed only to be passed once. The comment above it still says a newly opened palette should start from the saved colour, which stays true.

In the battery test, click replaces the three performClick lines. The order stays: acb_open_check_battery, then rb_light, then rb_big. barText() replaces the text reads for "57%", "58%" and "". One call stays as it is: the final setChecked(false) on the CompoundButton. The test deliberately sets the state directly rather than tapping, and a tap would toggle instead of forcing false. I leave that alone. Calls to bar().getCurrentTextColor() and bar().getTextSize() also stay, because barText only covers the text.

Each barText() still goes through bar(), so the looper is still idled before every read. That matters for the "58%" check. It depends on the sticky ACTION_BATTERY_CHANGED broadcast and the BATTERY_REFRESH broadcast being processed before the text is read. The helper gives exactly what the inline expression gives today. One example: after battery(58), bar() idles, the receiver has probably repainted the bar, and both the old and the new lines yield "58%".

In the setup, pictures = open(ImageOutLineActivity.class) replaces the chain, and the rest of switchNavbarOn stays as it is: the row tap, the started-service lookup and the manual service start. The uncheck test becomes click(pictures, R.id.show_imagebar). Because pictures is an ImageOutLineActivity, it probably already passes as an Activity, since buildActivity only accepts activity classes. click therefore needs no overloads.

The only new import is android.app.Activity, for the type bound and the click parameter. ColorPattleView is still imported and still used, now inside the touch helper. SystemClock and MotionEvent stay in use there as well. No check is loosened: every assertEquals, assertNotEquals and assertTrue keeps the same expected value and is applied to the same observed value at the same point in the flow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -50,7 +51,7 @@
   @Before public void switchNavbarOn() {
     // Without this, NavbarStatusUtils sees no overlay permission and the service adds no bar.
     ShadowSettings.setCanDrawOverlays(true);
-    pictures = Robolectric.buildActivity(ImageOutLineActivity.class).setup().get();
+    pictures = open(ImageOutLineActivity.class);
     // Row 1 is the second child of the picture list. pickedPictureShowsOnTheBar expects it to give
     // navbar_image_snowflake.
     row(1).performClick();
@@ -64,6 +65,16 @@
 
   private View row(int index) {
     return ((LinearLayout) pictures.findViewById(R.id.ll_navbar_bg)).getChildAt(index);
+  }
+
+  /** Builds a screen and takes it through create, start, resume and the first layout. */
+  private static <T extends Activity> T open(Class<T> screen) {
+    return Robolectric.buildActivity(screen).setup().get();
+  }
+
+  /** Taps the view with the given id on a screen, as a user would. */
+  private static void click(Activity screen, int id) {
+    screen.findViewById(id).performClick();
   }
 
   /** The bar is the one text view that the service added as a window. */
@@ -86,6 +97,11 @@
     return shadowOf(bar().getBackground()).getCreatedFromResId();
   }
 
+  /** The text the bar shows once queued work has run. */
+  private String barText() {
+    return bar().getText().toString();
+  }
+
   @Test public void pickedPictureShowsOnTheBar() {
     assertEquals(R.drawable.navbar_image_snowflake, background());
     // The radio check confirms that the row's own selection state follows the tap as well.
@@ -97,14 +113,24 @@
   @Test public void uncheckingThePictureBarHidesIt() {
     assertEquals(View.VISIBLE, bar().getVisibility());
     // The bar keeps its window and only turns GONE.
-    pictures.findViewById(R.id.show_imagebar).performClick();
+    click(pictures, R.id.show_imagebar);
     assertEquals(View.GONE, bar().getVisibility());
   }
 
-  private void touch(View view, int action, float x, float y) {
+  /**
+   * Touches the screen's palette at fractions of its size and returns the colour its preview
+   * swatch then shows.
+   */
+  private int touch(ColorPattleActivity screen, int action, float across, float down) {
+    ColorPattleView palette = screen.findViewById(R.id.color_padview);
+    // Size after the layout done by setup. Fractions of it keep the touches independent of the
+    // screen size.
+    float x = palette.getWidth() * across;
+    float y = palette.getHeight() * down;
     long now = SystemClock.uptimeMillis();
     // Going through dispatchTouchEvent runs the view's own onTouchEvent, as a real finger would.
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    palette.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    return preview(screen);
   }
 
   private int preview(ColorPattleActivity screen) {
@@ -113,32 +139,23 @@
   }
 
   @Test public void confirmedPaletteColourTurnsTheBarThatColour() {
-    ColorPattleActivity screen = Robolectric.buildActivity(ColorPattleActivity.class).setup().get();
-    ColorPattleView palette = screen.findViewById(R.id.color_padview);
-    // Size after the layout done by setup. The touches use fractions of it, so they do not depend
-    // on the screen size.
-    float w = palette.getWidth();
-    float h = palette.getHeight();
+    ColorPattleActivity screen = open(ColorPattleActivity.class);
     // At 10 percent across and half height the palette gives full hue 36. Moving to 60 percent
     // gives hue 216, and lifting at a quarter height gives a paler 216, so all three colours
     // differ.
-    touch(palette, MotionEvent.ACTION_DOWN, w * 0.1f, h / 2);
-    int first = preview(screen);
-    touch(palette, MotionEvent.ACTION_MOVE, w * 0.6f, h / 2);
-    int second = preview(screen);
+    int first = touch(screen, MotionEvent.ACTION_DOWN, 0.1f, 0.5f);
+    int second = touch(screen, MotionEvent.ACTION_MOVE, 0.6f, 0.5f);
     assertNotEquals(first, second);
-    touch(palette, MotionEvent.ACTION_UP, w * 0.6f, h / 4);
-    int picked = preview(screen);
+    int picked = touch(screen, MotionEvent.ACTION_UP, 0.6f, 0.25f);
     assertNotEquals(second, picked);
     // Confirming is expected to save the colour and send it to the bar.
-    screen.findViewById(R.id.btn_select_color).performClick();
+    click(screen, R.id.btn_select_color);
 
     // The background is a ColorDrawable once color_enabled is on.
     assertEquals(picked, ((ColorDrawable) bar().getBackground()).getColor());
     assertEquals(picked, PrefUtils.getNavbarColor(app));
     // A newly opened palette screen should start from the saved colour.
-    ColorPattleActivity reopened = Robolectric.buildActivity(ColorPattleActivity.class).setup().get();
-    assertEquals(picked, preview(reopened));
+    assertEquals(picked, preview(open(ColorPattleActivity.class)));
   }
 
   private void battery(int level) {
@@ -153,23 +170,23 @@
     // Sent before the battery display is on, so the bar must pick up the level when it starts
     // following.
     battery(57);
-    BatteryActivity settings = Robolectric.buildActivity(BatteryActivity.class).setup().get();
-    settings.findViewById(R.id.acb_open_check_battery).performClick();
-    settings.findViewById(R.id.rb_light).performClick();
-    assertEquals("57%", bar().getText().toString());
+    BatteryActivity settings = open(BatteryActivity.class);
+    click(settings, R.id.acb_open_check_battery);
+    click(settings, R.id.rb_light);
+    assertEquals("57%", barText());
     // rb_light is expected to store background_light.
     assertEquals(app.getColor(android.R.color.background_light), bar().getCurrentTextColor());
     float small = bar().getTextSize();
-    settings.findViewById(R.id.rb_big).performClick();
+    click(settings, R.id.rb_big);
     // Big uses the stored size, while small uses three quarters of it.
     assertTrue(bar().getTextSize() > small);
 
     // The new level reaches the bar through NavbarImageHelper's receiver and its BATTERY_REFRESH
     // broadcast.
     battery(58);
-    assertEquals("58%", bar().getText().toString());
+    assertEquals("58%", barText());
     ((CompoundButton) settings.findViewById(R.id.acb_open_check_battery)).setChecked(false);
     // Turning the battery off clears the text on the next refresh.
-    assertEquals("", bar().getText().toString());
+    assertEquals("", barText());
   }
 }
